On the first wizard page, pressing "previous" ends the wizard. When the back stack is empty, previous does exactly what next does: it stores "skip_wizard" as true and replaces the screen with the main view. A user who presses back on the first page is dropped out of the wizard and will not see it again. Previous should only go back: it should pop a page while there is one and otherwise leave the user where they are. Next should keep its current behaviour, and the SOS toggle must not change.

Today onClick sends both buttons down the same branch: the condition is `view.getId() == R.id.previous || view.getId() == R.id.next`. Inside it, a non-empty back stack is popped once. An empty back stack writes "skip_wizard" as true to SettingsStore and commits a transaction that replaces `android.R.id.content` with MainFragment, using the up2down animations. The header comment and the inline comment both describe this shared path, so it is deliberate, but the result is wrong for previous.

The cause is the merged condition. With entries on the stack, popping is a sensible thing for either button to do. With none, finishing the wizard only makes sense for next. Previous on the first page has nowhere to go back to, and writing "skip_wizard" there is a side effect the user never asked for. The stored flag probably decides whether the wizard is shown at a later start, so one tap on previous throws the wizard away for good.

Two cases show the difference. With a back stack count of 0, a tap on previous today stores "skip_wizard" = true and swaps MainFragment in. Under the new lines it does nothing: no setting is written, no transaction is committed, and this page stays. With a count of 2, a tap on previous pops once and leaves 1, the same before and after. Next behaves identically in both versions: a count of 2 pops to 1, and a count of 0 stores the flag and shows MainFragment.

I split the condition into a previous branch and a next branch. Previous keeps only the pop, guarded by `getBackStackEntryCount() > 0`, and has no else. Next keeps the pop and the else that finishes the wizard. The finishing steps stay the same: the "skip_wizard" write, `getTransaction`, the same custom animations, the replace with `BaseFragment.instantiate(context, MainFragment.class.getName(), null)`, and the commit. I move them into a private method so the next branch reads as "pop, or finish" and so only one copy of the transaction code exists. The method is private, and WizardFragment keeps its class name and public methods. Code elsewhere that refers to the class by `WizardFragment.class.getName()` still gets the same name.

I also considered disabling the previous button in onCreateView when the back stack is empty. That would depend on fragmentManager already being set up when the view is built, and it probably is, but that still has to be checked. It would also leave a stale enabled state after pops. The click-time check is already there and always sees the current count, so doing nothing in that case is the simpler and safer fix.

I also considered making next always finish the wizard, since "next pops the stack" reads oddly. The task does not ask for that. It would also commit the replace while earlier wizard entries remain on the back stack, so a back press from MainFragment could bring wizard pages back. Next therefore keeps exactly its current behaviour.

The final else branch is not affected. It handles clicks whose views carry an Integer tag, and it acts on `R.id.sos_toggle` as before, flipping the selected state, the summary and the "sos" setting. Because the first two branches now match only `R.id.previous` and `R.id.next` by view id, no button click can fall through into the tag cast. The set of ids routed away from that branch is the same as before, only split in two.

Comments have to follow the behaviour. The file header says both buttons pop the back stack or finish the wizard, and the inline comment says previous and next share one path. Both become false, so I rewrite them. The header will say that previous pops when it can and otherwise stays, and that next pops or finishes. Each branch gets a short comment of its own, and the new private method gets a doc comment saying it is reached only from next once the back stack is empty.

A test should cover previous with an empty back stack: "skip_wizard" is not written, no transaction is requested or committed, and popBackStack is not called. It should also check previous with a non-empty stack: popBackStack is called exactly once and the setting is left alone. For next, a test should confirm the current behaviour in both cases: one pop when the stack has entries, and with an empty stack, "skip_wizard" stored as true plus a replace of the content view with MainFragment using the up2down animations. A toggle click should still flip the selection and write "sos".

@@ -1,7 +1,8 @@
 /*
  * Shows a wizard page with previous and next buttons and an SOS toggle. The toggle flips its
- * selected state, its on or off summary and the stored sos setting. Both buttons pop the back
- * stack, or, once it is empty, mark the wizard as skipped and replace the content view with
+ * selected state, its on or off summary and the stored sos setting. Previous pops the back
+ * stack when it has entries and otherwise stays on this page. Next pops the back stack, or,
+ * once it is empty, marks the wizard as skipped and replaces the content view with
  * MainFragment.
  */
 package unnamed;
@@ -41,21 +42,19 @@
     @Override
     public void onClick(View view) {
 
-        // Previous and next share one path. While the back stack has entries, one is popped;
-        // only when none are left is "skip_wizard" stored and MainFragment swapped into the
-        // content view.
-        if (view.getId() == R.id.previous || view.getId() == R.id.next) {
+        // Previous only steps back: it pops the back stack while it has entries and leaves
+        // the first page as it is, so it never ends the wizard.
+        if (view.getId() == R.id.previous) {
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack();
+            }
+        } else if (view.getId() == R.id.next) {
+            // Next pops the back stack while it has entries; only when none are left is the
+            // wizard finished.
             if (fragmentManager.getBackStackEntryCount() > 0) {
                 fragmentManager.popBackStack();
             } else {
-                SettingsStore.getInstance().putBoolean("skip_wizard", true);
-                FragmentTransaction ft = fragmentManager.getTransaction();
-                ft.setCustomAnimations(R.anim.up2down_enter,
-                                       R.anim.up2down_exit);
-                ft.replace(android.R.id.content,
-                           BaseFragment.instantiate(context,
-                                   MainFragment.class.getName(), null));
-                ft.commit();
+                finishWizard();
             }
         } else {
             // Other clicks come from the toggle and are identified by its Integer tag; only
@@ -78,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Stores "skip_wizard" and swaps MainFragment into the content view. Reached only from the
+     * next button once the back stack is empty.
+     */
+    private void finishWizard() {
+        SettingsStore.getInstance().putBoolean("skip_wizard", true);
+        FragmentTransaction ft = fragmentManager.getTransaction();
+        ft.setCustomAnimations(R.anim.up2down_enter,
+                               R.anim.up2down_exit);
+        ft.replace(android.R.id.content,
+                   BaseFragment.instantiate(context,
+                           MainFragment.class.getName(), null));
+        ft.commit();
+    }
 }
